Long rules on the rules screen are broken at arbitrary characters: words get cut in half with a hyphen ("inte-" / "riors"), and continuation lines can begin with a stray space. A wrapped line can also run past the intended width, because the check happens before each character is added. Rules should wrap at word boundaries, and a word should be hyphenated only when it cannot fit on a line by itself. No drawn line should reach the width limit. Line breaks inside a rule from the JSON should start new lines, not be drawn as a glyph. Rules that already fit must stay exactly as they are.

Today updateRules checks each rule's pixel width with field_230712_o_.func_78256_a. A rule narrower than MAX_WIDTH (225) goes into the wrapped list unchanged. A wider rule is cut purely by characters. The inner loop keeps appending characters while the running width is below MAX_WIDTH - 1. It appends a hyphen when text remains and the last character taken was not a space. Then the next segment starts wherever the previous one stopped.

That character-based cut is the cause of the readability problem. The cut point does not depend on where a word ends, so most wrapped rules end up with a word split mid-syllable. When the cut lands just before a space, the following line starts with that space, which puts a visible indent on continuation lines. The existing comment already admits the bound is loose. The test happens before the character is added, so a segment can end one character past 224 px. The appended hyphen then sits beyond that. Nothing guarantees a wrapped line is narrower than MAX_WIDTH.

The existing comment uses a 6 px-per-character example, and I can use the same assumption to show the effect. Take rule 3, "3. Do not travel to others tardis interiors within the tardis dimension...". The old loop takes characters while the width is under 224. After 37 characters the width is 222, so it takes a 38th and reaches 228. The first segment is "3. Do not travel to others tardis inte", and it gets a hyphen because 'e' is not a space. Line two then begins "riors within". Under the new rule, a line fits only if its width is below 225. "3. Do not travel to others tardis" is 33 characters, or 198 px. Adding " interiors" would make it 258 px. So line one ends after "tardis", and line two begins with the whole word "interiors".

I want one consistent meaning of "fits": width strictly below MAX_WIDTH. This is the same boundary the current code already uses to decide whether a rule needs wrapping at all (func_78256_a(s) >= MAX_WIDTH). So every rule without a line break that is displayed whole today is still displayed whole, byte for byte. That matters because the built-in list and any server JSON with short rules should look unchanged. I put this test in a small fitsLine helper so the wrapper, the hyphen cut and the paragraph check can't drift apart.

The wrapping itself is greedy word packing. I split the paragraph on single spaces, skip the empty tokens that runs of spaces produce, and try appending each word to the current line with one space. If the result still fits, the word joins the line. Otherwise the current line is flushed and the word starts a new one. Greedy packing is the obvious choice here. The panel is a fixed width and the font is fixed, so optimal line-breaking would buy nothing visible. It would also make the code much harder to follow than the loop it replaces.

The loop's own structure suggests another approach: keep the character scan but back up to the last space seen. I prefer splitting into words. Backing up means tracking a second index and re-measuring. The current code already accumulates width per character, and summing glyph widths one by one is not guaranteed to equal the width of the joined string. Measuring whole candidate strings with func_78256_a is simpler and gives the true width.

Hyphenation is still needed for a single word wider than the panel, such as a long link or a run of characters with no spaces. For that case the word is cut into pieces. Each piece is the longest prefix that still fits with a "-" after it, so the hyphen is counted inside the limit and no longer hangs past it. The final remainder, which does fit, starts the next line, and following words can join it. The prefix search never returns less than one character. For a word of two or more characters that does not fit, it also never returns the whole word, because the whole word plus a hyphen cannot fit when the word alone does not. So each pass removes at least one character and leaves the rest shrinking, which ends the loop. In the extreme case of a single character wider than the panel, the piece is that character plus a hyphen, and the remainder is empty, so the loop stops there too.

Line breaks deserve handling in the same place because they are a wrapping concern. The rules arrive from a remote JSON document, and a string there can easily contain "\n". The font renderer draws a single line, so today such a rule either shows a stray glyph or runs together. I split each rule on "\r?\n" with a limit of -1 before wrapping, so trailing and doubled breaks become blank lines rather than vanishing. A rule with no line break yields one paragraph equal to the rule. The empty rule "" still yields a single empty line, as it does now.

There are a few edge cases to be honest about. Inside a paragraph that needs wrapping, runs of spaces collapse to one, and leading spaces are dropped. That is the point of not starting lines with a gap, but it means deliberate indentation survives only in paragraphs that fit on one line. A paragraph made only of spaces that is too wide produces no lines at all, where the old loop emitted lines of spaces. That seems harmless. Existing hyphens inside words such as "X-Ray" or "in-game/mod" are left alone and never used as break points. Breaking there would be a refinement, and I don't need it to fix the mid-word cuts.

Everything else about updateRules stays in place. The helpers run on the fetch thread, just like the old loop, and they only read field_230712_o_ and MAX_WIDTH. The results are still collected into the local wrapped list and swapped into RULE_SET by the queued execute task. So the rule that RULE_SET only changes on the client thread holds. The page-fit check that enables the button still compares RULE_SET.size() against 11. Word wrapping may produce a different number of lines than the character cut, so whether a given rule set fits on one page can change. That is the correct outcome, since the check should reflect what is actually drawn.

Rendering and scrolling need no change. They work on RULE_SET entries as opaque strings and step 11 px per line. The only effect they will see is that each entry is now guaranteed narrower than MAX_WIDTH. Lines are drawn starting 117 px left of centre, 11 px inside the 256 px panel that starts 128 px left of centre. So a line under 225 px ends before the panel's right edge, which the old bound did not promise once the hyphen was added.

The file header describes updateRules as wrapping each rule to fit the panel, so I'll reword it to mention line breaks and word boundaries. MAX_WIDTH gets a short comment stating the guarantee. The old inline comments about lastCache, the 224 px bound and hyphen placement describe code that goes away, so they leave with it. The new helpers carry their own comments in the file's style.

A test would need a font measure. The useful properties are: every produced line measures below MAX_WIDTH; joining the lines with spaces, but cut pieces directly after stripping their added hyphens, reproduces the paragraph's words in order; no line of a wrapped paragraph begins or ends with a space; and a rule without line breaks that already fits comes back as exactly one identical line. A case with a single oversized word should show hyphenated pieces followed by a remainder that later words can share. A rule containing "\n\n" should produce an empty line between its parts.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server rules as JSON on a background thread when the screen initialises, and falls
- * back to a built-in list when the text is "{}" or holds no rules. updateRules wraps each rule to
- * fit the panel and hands the result to the client thread, which replaces the placeholder line in
- * RULE_SET. Rendering draws at most 11 lines from the scroll position, and scrolling moves that
- * position between zero and the last full page.
+ * back to a built-in list when the text is "{}" or holds no rules. updateRules splits each rule at
+ * its line breaks and wraps it at word boundaries to fit the panel, then hands the result to the
+ * client thread, which replaces the placeholder line in RULE_SET. Rendering draws at most 11 lines
+ * from the scroll position, and scrolling moves that position between zero and the last full page.
  */
 package com.quasaren.client.dmu.screen;
 
@@ -31,6 +31,10 @@
      */
     public List<String> RULE_SET = new ArrayList<>();
     private static ResourceLocation RULES_BG = new ResourceLocation("dalekmod", "textures/gui/panel_interface.png");
+    /**
+     * Every wrapped line, hyphen included, is drawn narrower than this many pixels; a rule that is
+     * already narrower is kept as one line.
+     */
     private int MAX_WIDTH = 225;
     private Button rulesButton;
     /**
@@ -93,36 +97,7 @@
         // the "Retrieving rules..." placeholder that func_231160_c_ adds.
         List<String> wrapped = new ArrayList<>();
         for (String s : dmuRules.rules) {
-            // Wrap lines wider than MAX_WIDTH, hyphenating when a word is cut
-            if (this.field_230712_o_.func_78256_a(s) >= MAX_WIDTH) {
-                // lastCache marks where the next segment starts; the outer loop runs once per
-                // character, but once lastCache reaches the end the inner loop adds nothing and
-                // the empty check drops those passes.
-                int lastCache = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    int width = 0;
-                    boolean addSep = false;
-                    StringBuilder newName = new StringBuilder();
-                    // Characters are taken while the running width is below MAX_WIDTH - 1 (224),
-                    // and the check comes before each character is added, so a segment can end one
-                    // character past 224 px: with 6 px characters it stops at 228 px.
-                    for (int j = lastCache; j < s.length() && MAX_WIDTH - 1 > width; j++) {
-                        addSep = s.charAt(j) != ' ';
-                        newName.append(s.charAt(j));
-                        width += this.field_230712_o_.func_78256_a(String.valueOf(s.charAt(j)));
-                        lastCache++;
-                    }
-                    if (!newName.toString().isEmpty()) {
-                        // A hyphen is added only when text remains and the last character taken is
-                        // not a space, so a cut that lands on a space gets none.
-                        if (lastCache < s.length() && addSep)
-                            newName.append("-");
-                        wrapped.add(newName.toString());
-                    }
-                }
-            } else {
-                wrapped.add(s);
-            }
+            wrapped.addAll(wrapRule(s));
         }
         // The swap removes the placeholder, and when the wrapped rules fit on one 11-line page it
         // enables the button, because no scroll could reach the bottom limit.
@@ -132,6 +107,74 @@
             if (RULE_SET.size() <= 11)
                 this.rulesButton.field_230693_o_ = true;
         });
+    }
+
+    /**
+     * Splits one rule at its line breaks and wraps each part to lines narrower than MAX_WIDTH.
+     * Called from the fetch thread by updateRules; a part that already fits is kept unchanged.
+     */
+    private List<String> wrapRule(String rule) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing and doubled breaks, so they show as blank lines.
+        for (String paragraph : rule.split("\\r?\\n", -1)) {
+            if (fitsLine(paragraph)) {
+                lines.add(paragraph);
+                continue;
+            }
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Packs whole words onto each line and starts a new line when the next word would not fit. A
+     * word too wide for a line of its own is cut into hyphenated pieces, and its last piece starts
+     * the next line so the words after it can join.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            // Runs of spaces give empty words; dropping them keeps gaps off line starts and ends.
+            if (word.isEmpty())
+                continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fitsLine(candidate)) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (!fitsLine(rest)) {
+                int cut = hyphenatedPrefixLength(rest);
+                lines.add(rest.substring(0, cut) + "-");
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+    }
+
+    /**
+     * Number of leading characters of word that still fit with a hyphen after them. It is never
+     * less than one, so even a single very wide character moves the cut forward.
+     */
+    private int hyphenatedPrefixLength(String word) {
+        int cut = 1;
+        while (cut < word.length() && fitsLine(word.substring(0, cut + 1) + "-"))
+            cut++;
+        return cut;
+    }
+
+    /**
+     * The one width test used for wrapping: text fits when it is drawn narrower than MAX_WIDTH.
+     */
+    private boolean fitsLine(String text) {
+        return this.field_230712_o_.func_78256_a(text) < MAX_WIDTH;
     }
 
     @Override
